ValidationTester can compile sources from several namespaces together, but every one of those sources gets the same version, trust, file-based flag and package id. A test for a package on an old version called from code on a newer one has to build each source by hand, changing the tester between steps. Let a test state those four values for a single namespace, have them win over the tester-wide values for sources in that namespace, and have a reset forget them. Tests that use only the tester-wide settings must get the same sources as today.

The need shows where sources are built. createSource hands the builder version, isTrusted, isFileBased and allPackageId straight from the tester's fields, next to the namespace. The loop over a Multimap changes only one of those between entries: it calls setNamespace with the entry's key and then createSource with its code. So two sources from different namespaces in one Multimap always share the other four values.

That is an odd limit for a tester that takes a Multimap keyed by namespace. Tests such as SuperExpressionTest and ScopeSanityTest already pass one, and the reason to do so is to see how code in one namespace treats code in another. In practice those sides tend to differ in more than name: a package has its own id, may sit on an older version, and may be trusted while its caller is not.

There is a way around it today. Because createSource reads the settings when it is called, a test can set the namespace and version, build one source, change both, build the next, and pass the list on. That works, but it gives up the Multimap form, and the setup becomes a sequence where a forgotten call silently leaks one side's version into the other. I want the test to state the difference once, up front.

I plan to keep a small map per setting, keyed by Namespace, and let createSource look up the current namespace with the tester-wide field as the fallback. The setters become two-argument forms of the names that exist: setVersion, setTrusted, setFileBased and setAllPackageId each gain a version that takes the namespace first. The argument count differs, so existing one-argument calls still resolve to the methods they use now.

The lookup belongs in createSource and not in the Multimap loop. If it sat in the loop, a test that calls setNamespace and then builds a single source would ignore the values it had just given for that namespace. In createSource both routes get the same answer, and the loop needs no new code because the key is already in place before each source is built. Only its comment should say so.

An alternative is to change the Multimap's value type so that each entry carries its own settings. That would force a new type on every caller and would repeat the version for each source of a package, when the value is really a property of the namespace. A single map to a settings object is also possible, but then each field needs a separate mark for whether it was set. Four plain maps answer that by whether the key is present.

Take a tester with setVersion(Version.CURRENT) and a Multimap holding one source under Namespaces.APEX and one under Namespaces.EMPTY. Under the present lines both builders receive Version.CURRENT, and no call made before the assertion can separate them. With setVersion(Namespaces.APEX, Version.MIN) added to the setup, the lookup for the first source finds Version.MIN, while the second has no entry and falls back to Version.CURRENT.

The flags need a little care, because false must count as an answer. With setTrusted(true) for the tester and setTrusted(Namespaces.EMPTY, false) for one namespace, the source in EMPTY must be untrusted and the one in APEX trusted. getOrDefault on a HashMap decides by the presence of the key, so the stored false is returned and not mistaken for a missing value. The package id works the same way with null: if the tester-wide id is "p1" and EMPTY is given null, the source in EMPTY gets null and not "p1". HashMap also accepts a null key, so a tester whose namespace has been set to null still falls through to the general values.

Precedence should not depend on call order. A value for one namespace wins even if the one-argument setter is called afterwards, since the two are stored apart and the specific one is consulted first. I say this in the comment on the new setVersion, because someone could expect the later call to win. The size limit stays tester-wide: it reads as a cap that a test puts on the source under test, not as a trait of a package. The parser type is handed to the compiler for the whole compile and cannot vary by source.

clear has to start all the maps empty, otherwise one test's package setup would survive a reset and change the next test's sources. It is also where the maps get their first value, since the fields have no initialiser and the constructor probably does nothing but call clear; that is worth checking, because a setter on a tester that had skipped it would fail on a null map.

One existing trait becomes slightly more noticeable. The loop leaves the tester on the last key it saw, so a later createSource is built in that namespace, and it will now also take the values set for it. That is consistent, since the source really is in that namespace, and I leave the trait alone because a test may rely on it. The comment on createSource mentions it. The lookup also relies on Namespace behaving as a map key. The Multimap callers already use it as one, and a test that passes the same constant to the setter and the Multimap is safe in any case; whether two equal namespaces built separately match still has to be checked in Namespace.

A test should build sources for two namespaces with a version given for one, and check that each SourceFile carries the right version, assuming it exposes what it was built with. It should do the same for a false flag under a true general setting, for a null package id under a set one, and for calls made in either order. A last case should call clear and confirm that the general value applies again. Tests that never use the new setters have empty maps, so every lookup returns the field that is passed today.

@@ -1,8 +1,10 @@
 /*
  * Compiles Apex source strings or SourceFiles under a configurable setup and asserts on the
  * resulting error list. Setters record version, trust, file-based flag, namespace, package id,
- * size limit and parser type. createSource copies the current values into each SourceFile, so a
- * setting applies only to sources built after it. Every assert method funnels into compileFailure,
+ * size limit and parser type. Version, trust, file-based flag and package id can also be set for
+ * one namespace, where they win over the tester-wide values. createSource copies the values in
+ * force for the current namespace into each SourceFile, so a setting applies only to sources built
+ * after it. Every assert method funnels into compileFailure,
  * which builds a compiler over those sources plus the tester's own symbol provider, access
  * evaluator, query validator and additional pass, compiles, and returns the errors.
  */
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,15 @@
      * Copied into every SourceFile built by createSource; clear starts it at Integer.MAX_VALUE.
      */
     private int sizeLimit;
+    /**
+     * Values that replace version, isTrusted, isFileBased and allPackageId for sources built in the
+     * namespace used as the key. A namespace without an entry takes the tester-wide value; clear
+     * starts all four maps empty.
+     */
+    private Map<Namespace, Version> namespaceVersions;
+    private Map<Namespace, Boolean> namespaceTrusted;
+    private Map<Namespace, Boolean> namespaceFileBased;
+    private Map<Namespace, String> namespacePackageIds;
 
     public ValidationTester() {
         // All defaults come from clear, so the constructor and a later reset leave the tester in
@@ -101,6 +113,40 @@
 
     public ValidationTester setNamespace(Namespace namespace) {
         this.namespace = namespace;
+        return this;
+    }
+
+    /**
+     * Sets the version for sources built in one namespace, so that sources compiled together can
+     * differ, such as a package on an old version and its caller on a newer one. The value wins
+     * over setVersion(Version) whichever is called first, and clear drops it. The other setters
+     * that take a namespace follow the same rule.
+     */
+    public ValidationTester setVersion(Namespace namespace, Version version) {
+        namespaceVersions.put(namespace, version);
+        return this;
+    }
+
+    /**
+     * False counts as a value, so one namespace can be untrusted while the tester-wide setting is
+     * trusted.
+     */
+    public ValidationTester setTrusted(Namespace namespace, boolean isTrusted) {
+        namespaceTrusted.put(namespace, isTrusted);
+        return this;
+    }
+
+    public ValidationTester setFileBased(Namespace namespace, boolean isFileBased) {
+        namespaceFileBased.put(namespace, isFileBased);
+        return this;
+    }
+
+    /**
+     * Null counts as a value, so one namespace can have no package id while the tester-wide one is
+     * set.
+     */
+    public ValidationTester setAllPackageId(Namespace namespace, String allPackageId) {
+        namespacePackageIds.put(namespace, allPackageId);
         return this;
     }
 
@@ -139,6 +185,10 @@
         this.queryValidator = new TestQueryValidators.Noop();
         this.namespace = Namespaces.EMPTY;
         this.sizeLimit = Integer.MAX_VALUE;
+        this.namespaceVersions = new HashMap<>();
+        this.namespaceTrusted = new HashMap<>();
+        this.namespaceFileBased = new HashMap<>();
+        this.namespacePackageIds = new HashMap<>();
         return this;
     }
 
@@ -267,17 +317,18 @@
 
     /**
      * Reads the tester's settings at call time, so changing a setter later leaves sources already
-     * built unchanged.
+     * built unchanged. A value set for the current namespace is used in place of the tester-wide
+     * one, also when createNamespacedSources left that namespace behind.
      */
     public SourceFile createSource(String code) {
         return SourceFile
                 .builder()
                 .setBody(code)
-                .setVersion(version)
-                .setTrusted(isTrusted)
-                .setFileBased(isFileBased)
+                .setVersion(namespaceVersions.getOrDefault(namespace, version))
+                .setTrusted(namespaceTrusted.getOrDefault(namespace, isTrusted))
+                .setFileBased(namespaceFileBased.getOrDefault(namespace, isFileBased))
                 .setNamespace(namespace)
-                .setAllPackageId(allPackageId)
+                .setAllPackageId(namespacePackageIds.getOrDefault(namespace, allPackageId))
                 .setSizeLimit(sizeLimit)
                 .build();
 
@@ -298,7 +349,8 @@
         final ImmutableList.Builder<SourceFile> builder = ImmutableList.builder();
         // setNamespace changes the tester itself, so each source gets its entry's namespace, and
         // the tester keeps the last key afterward. The order of sources follows the order in which
-        // the Multimap returns its entries.
+        // the Multimap returns its entries. The key is in place before createSource runs, so values
+        // set for that namespace alone apply to its sources.
         for (Map.Entry<Namespace, String> entry : namespacedCodes.entries()) {
             setNamespace(entry.getKey());
             builder.add(createSource(entry.getValue()));
